The interactive screen always opens on its first tab, and the user's tab is lost whenever the page list is rebuilt. A second run of initData on the same instance, or the system recreating the fragment, puts the user back on tab 0 with no way to stay where they were. Callers also cannot open the screen straight onto a chosen module. The screen should be able to start on a given tab and keep the user's tab across rebuilds and recreation. An index that no longer exists should fall back to the first tab.

At the end of initData the pager always gets `viewPager.setCurrentItem(0)`, and then `ViewPagerHelper.bind(magicIndicator, viewPager)` links the indicator to it. Nothing records which page the user is on. The comment above `fragments.clear()` says initData may run again on the same instance, and each such run builds a new FragmentsAdapter and hands it to the pager. `ViewPager.setAdapter` resets the current item when it replaces an adapter, so even without the explicit 0 the selection would be lost. The hard-coded 0 just makes that certain.

Recreation loses it in a second way. newInstance writes the menu JSON into the arguments under "menu", and onCreate reads it back when `menu` is null. Nothing about the selected tab goes into either the arguments or the saved instance state. A recreated fragment therefore always starts on the first module, even though the menu itself comes back intact.

The third gap is on the caller side. MainActivity builds these fragments through `InteractiveTabFragment.newInstance(item)`, and that is the only way in. A caller that wants to land on, say, the second module has nothing to pass. It would have to reach into the pager after the view exists, which the fragment does not expose in any lifecycle-safe way.

My plan is one public int field, `currentTab`, as the single source of truth for the tab to show when the pager is built. It is seeded from a new starting-tab argument, read back from the pager before a rebuild and when state is saved, and clamped before use. I am keeping it public like `tabMaxWidth` and `titles`, which the tab adapter already reads directly. That fits the existing style and costs nothing.

For the entry point, the existing `newInstance(MenuItemNew)` delegates to a new `newInstance(MenuItemNew, int initialTab)` with 0. The two-argument version does what the old body did, and also puts the index into the arguments as "initialTab" and sets the field directly. The "menu" key and its JSON stay exactly as they are, so nothing already stored or read changes. The test that calls `newInstance(menu("m_interact"))` and checks `titles` and `fragments` still gets the same two pages and labels, now with `currentTab` at 0.

Restoring follows the existing pattern in onCreate. Inside the branch that already rebuilds `menu` from the arguments, I also read "initialTab" with a default of 0. After that branch, if `savedInstanceState` is not null, a saved "currentTab" wins, with the current value as the fallback. The user's last tab therefore beats the starting tab after recreation, and a fresh instance keeps whatever newInstance set. A new onSaveInstanceState override calls super and then writes "currentTab". It prefers the live `viewPager.getCurrentItem()` when the pager exists and has an adapter, and otherwise uses the field. That covers a fragment saved before initData ever ran, or one that stopped at the offline branch.

Inside initData, the position has to be captured before the new adapter replaces the old one. I put the capture just before the comment and `fragments.clear()`. It only reads `getCurrentItem()` when the pager already has an adapter, so the first run keeps the value that came from newInstance or onCreate instead of overwriting it with the pager's default 0. The offline early return comes before this point and leaves the field untouched, which is what I want.

After `viewPager.setAdapter(fragmentsAdapter)` the index is clamped. Anything below 0 or at or beyond `fragments.size()` becomes 0. I then call `viewPager.setCurrentItem(currentTab, false)`. The false avoids a visible smooth scroll from page 0 when a rebuild restores a later tab on an already laid-out pager. When there are no pages the clamp gives 0, so that case ends up where it does today.

One subtlety concerns the indicator. Because `setCurrentItem` runs before `ViewPagerHelper.bind`, the listener that bind installs never sees the initial selection. With 0 that did not matter, since the navigator starts at index 0 anyway. With a later tab the titles would show the wrong one highlighted. So after bind I call `magicIndicator.onPageSelected(currentTab)`, but only when `fragments` is not empty, to leave the no-page path exactly as it is. The common navigator probably re-applies its current index on layout, so one selected call should be enough for both the title colour and the line indicator. That still has to be checked on a device.

Some alternatives the code itself suggests. One is an OnPageChangeListener that updates `currentTab` on every swipe. But each rebuild would add another listener unless I also tracked and removed them, and the pager already knows its position whenever I actually need it. Reading it at the two moments that matter is simpler. Another is putting the tab inside the menu JSON, but that mixes view state into a stored model and would change what "menu" holds. A separate key keeps that format untouched.

Some concrete cases. Take a menu with three modules where the user is on the third page and initData runs again. Today the pager ends on index 0. With the change, `currentTab` is captured as 2, 2 is below 3, and the pager and indicator land on index 2. If the rebuilt menu now has only two modules, 2 is not below 2, so it falls back to 0. `newInstance(menu, 5)` or `newInstance(menu, -1)` over three modules both open on tab 0. `newInstance(menu, 1)` opens on the second module, and after rotation the saved "currentTab" of whatever page the user had reached takes over.

A test should pin down several things. The one-argument factory should still give `currentTab` 0, and the existing title and page assertions should hold. `newInstance(menu, 1)` on the two-module menu should leave `viewPager.getCurrentItem()` at 1 after initData. An out-of-range start index should yield 0. Running initData a second time after moving to page 1 should keep page 1. And the value written by onSaveInstanceState, fed back through onCreate, should restore the same index.

@@ -60,6 +60,12 @@
      * no pages.
      */
     public int tabMaxWidth;
+    /**
+     * Index of the tab shown when the pager is built. Starts from the initialTab argument, is read
+     * back from the pager before a rebuild and when state is saved, and falls back to 0 when it is
+     * outside the built pages.
+     */
+    public int currentTab;
 
 
     public InteractiveTabFragment() {
@@ -67,16 +73,26 @@
     }
 
     /**
+     * Opens on the first tab; see newInstance(MenuItemNew, int).
+     */
+    public static InteractiveTabFragment newInstance(MenuItemNew menu) {
+        return newInstance(menu, 0);
+    }
+
+    /**
      * The menu is carried into the fragment, and in its Bundle for when the system recreates it.
-     */
-    public static InteractiveTabFragment newInstance(MenuItemNew menu) {
+     * The screen opens on the tab at initialTab; an index outside the built pages opens the first.
+     */
+    public static InteractiveTabFragment newInstance(MenuItemNew menu, int initialTab) {
 
         InteractiveTabFragment fragment = new InteractiveTabFragment();
         Bundle args = new Bundle();
         args.putString("menu", new Gson().toJson(menu));
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         fragment.title = menu.getName();
         fragment.menu = menu;
+        fragment.currentTab = initialTab;
         return fragment;
     }
 
@@ -129,6 +145,10 @@
             return;
         } else {
             showContent();
+        }
+        // Remember the tab the user is on, because setAdapter below sends the pager back to 0.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
         }
         // initData may run again on the same instance, so old pages are dropped before rebuilding.
         fragments.clear();
@@ -178,8 +198,16 @@
 
         magicIndicator.setNavigator(commonNavigator);
         viewPager.setAdapter(fragmentsAdapter);
-        viewPager.setCurrentItem(0);
+        // An index beyond the rebuilt pages, or a negative one, falls back to the first tab.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only reports later page changes, so the indicator is told about the start tab here.
+        if (!fragments.isEmpty()) {
+            magicIndicator.onPageSelected(currentTab);
+        }
     }
 
     class FragmentsAdapter extends FragmentPagerAdapter {
@@ -217,6 +245,11 @@
         if (menu == null && getArguments() != null) {
             menu = new Gson().fromJson(getArguments().getString("menu"), MenuItemNew.class);
             title = menu.getName();
+            currentTab = getArguments().getInt("initialTab", 0);
+        }
+        // A tab saved before recreation wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab);
         }
         // Guarded because EventBus throws when the same subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -225,6 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live pager position is preferred; currentTab covers a pager that was never built.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
